While a control point of the tone curve is being dragged, the editor shows only a dot, and the finger usually covers it. Nobody can tell which input and output value the point has reached, so exact or repeatable adjustments are guesswork.

While a point is held, show its input and output values somewhere the finger does not normally hide, fully inside the view wherever the view is large enough, and mark its position across the whole grid in the channel's colour. All of this disappears when the finger lifts. Callers and listener reports stay unchanged.

The last part of onDraw paints the current channel's curve at full alpha, sets pointPaint to the channel colour and draws a circle of radius touchRadius / 3f for every point in the list. Every point gets the same circle. Nothing in that loop depends on which point is being dragged, so the view gives no sign that a point is held and no hint of its numbers.

The comment on touchRadius says it is twenty dp and three times the dot radius. So the dot is a bit under seven dp in radius, and a fingertip covers it easily. The one mark that shows the point's position is therefore under the finger for most of a drag. The values exist the whole time, since each CurvePoint carries getX and getY, but onDraw only ever turns them into pixels.

Take a held point with input 128 and output 205. Today it is drawn as one circle among the others, and the user has to estimate both numbers from the grid around their finger. With the new drawing the same point gets a vertical and a horizontal guide crossing at its position, and a small label reading 128 → 205. An end point with values 255 and 255 would read 255 → 255, which also makes clear that it is back at its default corner.

I want to take the values from the stored CurvePoint, not from the raw touch position. The stored point is what the circle is drawn from, and the class comment says a point stays between its neighbours and the end points move only vertically. Under those rules the finger and the point can part company, and a label computed from the finger would then state a value the curve does not have. Reading the point itself keeps the label and the dot in agreement.

Another way would be to pass the held point out through the listener and let the surrounding screen show the numbers. I rule that out. TabAdjustFragment implements CurveView.CurveChangeListener, so a further method on it would reach into that class for something that is purely a matter of drawing. The view already knows the index, the geometry and the channel colour, so it can do this by itself.

The label needs a place that stays readable. Above the point is best, because the hand normally comes from below. I leave a gap of twice touchRadius, forty dp, between the point and the lower edge of the label. That is further than the grab distance, so even a finger resting off-centre on the point should leave the text clear. Centring it horizontally on the point keeps the link between the two obvious.

Above does not work near the top, and the top is where bright tones live. Suppose density is 1, so the gap is 40, and the label is 30 high. A point drawn at y = 100 gets a label from 30 to 60, which fits. A point drawn at y = 0 would get one from -70 to -40, entirely outside the view. In that case I move the label beside the point, at the same gap, towards the half of the view that has more room, and centre it vertically on the point. Its top would then be -15, so it also has to be clamped, which brings it to 0.

Clamping applies in both directions whichever placement is chosen. A point at the left edge has half of a centred label hanging outside, and pushing it back in is enough there because the vertical gap still separates it from the finger. I clamp to the view's own width and height and not to the padded box, since the padding is usable space for an overlay. If a view is narrower or lower than the label, the maximum with 0 wins and the label starts at the edge. That case is cut off, but it does not fail.

Painting order matters a little. The guides belong above the curves but below the dots, so that they do not cut through the circles, while the label belongs on top of everything. That means looking up the held point once before the dots and using it on both sides of the loop. The guides take the channel colour with a reduced alpha. As with the curves, setAlpha has to follow setColor, because setColor replaces the alpha as well. The label uses white text on a mostly opaque black bubble, so it stays legible over any photo or curve colour.

Release needs attention too. The ACTION_UP and ACTION_CANCEL branch sets dragIndex to -1, lets parents intercept again and reports onCurveReleased, but it does not ask for a redraw. Today that is harmless, because nothing drawn depends on dragIndex. Once the overlay does, the last frame would keep showing guides and a label after the finger has gone, until something else happens to redraw. An invalidate call right after the index is cleared solves this for both events, and the listener call keeps its place and its argument.

The index also must not be trusted blindly at drawing time. The list of a channel can probably be replaced by a load or a reset while a finger is still down, and the current channel can probably change as well. A shorter list would then make a plain get throw inside onDraw, which would be a new way to crash. So the lookup checks dragIndex against the size of the list being drawn and yields null when it does not fit, in which case there is no overlay. How the touch handling itself treats such a swap is a separate question, and I leave it alone.

For the text I join the two integers with an arrow instead of words such as input and output. That needs no translation and reads in the direction of the curve, from the value going in to the value coming out. The text size is 14 sp, so it follows the user's font setting, and the bubble is measured from the paint on each draw, so a larger font only makes the bubble larger. The paints and the RectF for the bubble are created once with the view, in line with the existing paints and the Path, so a drag does not create new ones per frame. The short string is the only thing built each time, and that is acceptable.

Callers should notice nothing beyond the new drawing. The generated binding hands out the view as before, and EditorEditPhotoTest finds it by id. No public method or constructor changes. The class comment should mention the overlay, since it describes what the view does during a touch.

A test should pin down a few things with a recording canvas: no text is drawn before a touch, the text equals the stored point's values after a touch grabs or adds one, and none is drawn after ACTION_UP or ACTION_CANCEL. It should also check that the release leads to a redraw request. For placement, I would hold a point in the middle, one at the top right corner and one at the left edge, and check that the bubble lies inside the view each time. A last case should load a two-point curve while a later point is held and check that drawing does not throw.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,8 @@
  * nearest point or adds one (up to CurveConfig.MAX_POINT_COUNT), dragging moves it between its
  * neighbours (the end points move only vertically), dragging a middle point out of the box
  * removes it. Every change reports the four 256-entry lookup tables; lifting the finger reports
- * the end of the edit.
+ * the end of the edit. While a point is held, guide lines through it and a label with its input
+ * and output values are drawn over the curves.
  */
 public class CurveView extends View {
 
@@ -59,6 +62,17 @@
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the label of the held point goes; filled by placeBubble on each draw.
+     */
+    private final RectF bubble = new RectF();
+    /**
+     * Space between the label's text and the edge of its bubble, also the corner radius.
+     */
+    private final float bubblePadding;
     /**
      * Twenty dp: the grab distance for a point, three times the dot radius, and the margin above
      * or below the box that a dragged middle point must cross to be removed.
@@ -88,6 +102,14 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(2 * density);
         pointPaint.setStyle(Paint.Style.FILL);
+        guidePaint.setStrokeWidth(density);
+        bubblePaint.setColor(0xCC000000);
+        bubblePadding = 6 * density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // In sp, so the label follows the user's font size.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
         for (ColorAdjustType type : CHANNELS) {
             // Every channel starts as the identity curve and has its own adjuster.
             adjusters.put(type, new CurveAdjuster(type));
@@ -252,6 +274,8 @@
                 // Releasing reports whether all curves are the identity, even when nothing was
                 // grabbed.
                 dragIndex = -1;
+                // Clears the guides and the label of the point that was held.
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onCurveReleased(getCurrentAdjustIsDefault());
@@ -359,10 +383,64 @@
             }
         }
         drawCurve(canvas, colorAdjustType, 0xFF);
+        // The guides go below the dots, the label above everything.
+        CurvePoint held = heldPoint();
+        if (held != null) {
+            drawGuides(canvas, held);
+        }
         pointPaint.setColor(channelColor(colorAdjustType));
         for (CurvePoint p : points.get(colorAdjustType)) {
             canvas.drawCircle(toX(p.getX()), toY(p.getY()), touchRadius / 3f, pointPaint);
         }
+        if (held != null) {
+            drawReadout(canvas, held);
+        }
+    }
+
+    /** The grabbed point of the current channel, or null when there is none to show. */
+    private CurvePoint heldPoint() {
+        List<CurvePoint> list = points.get(colorAdjustType);
+        // The list can be replaced while a finger is down, so the index may no longer fit it.
+        return dragIndex >= 0 && dragIndex < list.size() ? list.get(dragIndex) : null;
+    }
+
+    private void drawGuides(Canvas canvas, CurvePoint p) {
+        float cx = toX(p.getX());
+        float cy = toY(p.getY());
+        guidePaint.setColor(channelColor(colorAdjustType));
+        // As in drawCurve, the alpha has to be set after the colour.
+        guidePaint.setAlpha(0x99);
+        canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + boxHeight(), guidePaint);
+        canvas.drawLine(left(), cy, left() + boxWidth(), cy, guidePaint);
+    }
+
+    private void drawReadout(Canvas canvas, CurvePoint p) {
+        // Input value, arrow, output value: needs no translation.
+        String text = p.getX() + " \u2192 " + p.getY();
+        float width = textPaint.measureText(text) + 2 * bubblePadding;
+        float height = textPaint.getFontSpacing() + 2 * bubblePadding;
+        placeBubble(toX(p.getX()), toY(p.getY()), width, height);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, bubblePaint);
+        // drawText takes the baseline; this one centres the text vertically in the bubble.
+        float baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, bubble.centerX(), baseline, textPaint);
+    }
+
+    /** Puts the bubble above the point at (cx, cy), or beside it when there is no room above. */
+    private void placeBubble(float cx, float cy, float width, float height) {
+        // Far enough from the point that the finger holding it does not cover the text.
+        float gap = 2 * touchRadius;
+        float bubbleLeft = cx - width / 2f;
+        float bubbleTop = cy - gap - height;
+        if (bubbleTop < 0) {
+            // Towards the half of the view that has more room.
+            bubbleLeft = cx < getWidth() / 2f ? cx + gap : cx - gap - width;
+            bubbleTop = cy - height / 2f;
+        }
+        // Kept inside the view; the padding may be used.
+        bubbleLeft = Math.max(0, Math.min(getWidth() - width, bubbleLeft));
+        bubbleTop = Math.max(0, Math.min(getHeight() - height, bubbleTop));
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
     }
 
     private void drawCurve(Canvas canvas, ColorAdjustType type, int alpha) {
